The change confirmation form only handles two change modes. When chgmode is "0" it prepares the add layout, and when it is "2" it prepares the leave layout. Any other value gets the raw form: nothing filled in, nothing required, no tips, and both save buttons offered. That includes "1", which probably means moving an existing file to a new employment record.

A file change needs its own layout. It should show both where the file comes from and where it goes, and lock the source side. It should require the target org, start date and affiliated org. It should also carry over the existing file's employee group, assessment policy, managed flag and status. The add and leave layouts must behave exactly as they do today.

Today beforeBindData reads chgmode and branches on two literals. "0" runs initAddChangeInfo. It then hides the "b" side, the end date and leave-save, makes perforga, bsed and affiliateorga required, and shows tips for the add side. "2" runs initLeaveChangeInfo. It then hides the "a" side and btnsave, disables org, empgroup, affiliateorgb and assesspolicy, makes perforgb, bsled and affiliateorgb required, and shows tips for the leave side. The comment in that branch says it plainly: any other mode skips both branches and only resets the dirty flag.

The gap sits between those two literals. A change record with chgmode "1" opens with every field and both save buttons visible. Nothing is required and no title is set. Position, admin org, employee group and policy stay empty, and the four header buttons all remain. The buttons newperffile, normalarchives, changeperffile and cancelarchives give it away. The add layout hides changeperffile and cancelarchives, and the leave layout hides newperffile and normalarchives, so the form clearly expects a change case alongside add and leave. Mode "1" is probably that case, and it has no layout of its own.

A file change is a mix of the two existing layouts. The file currently hangs on the depempb employment record, so the existing file must be looked up the way initLeaveChangeInfo already does it, through queryPerffileByDepempId on the depempb id. The file is going to the depempa record, so position and admin org must describe the target. They must come from depempa, as in initAddChangeInfo. Employee group, managed flag, policy and status should carry over from the existing file rather than be reset to the PerffilePageConstants defaults. A transfer keeps the file's own settings unless the user decides otherwise.

Rather than write a third init method that copies half of each existing one, I factor the shared pieces out. One helper sets the form title, position and admin org from whichever employment record it is given. The add layout passes depempa, the leave layout depempb, and the change layout depempa. A second helper copies pmdperson, isescrow, the first policyentryentity row's policy and archivesstatus from a file into empgroup, ismanaged, assesspolicy and archivestatus. The leave and change layouts both use it. The new change init then comes down to two lookups, two helper calls and hiding newperffile and cancelarchives. Hiding those fits a file that stays normal and is neither new nor cancelled.

In the add layout the admin org is now set right after position instead of after the assessment policy. These are independent fields filled from the same record, so the values the form ends up with are the same.

The required-field and tips blocks in beforeBindData repeat the same three-line pattern per field. A third layout would make that a third copy. So I fold them into two small varargs helpers. One marks the given controls as must-input through the same getControl and FieldEdit calls used today. The other shows tips for the given keys against "pmd_perffilechange", which becomes a constant. The two private tips methods go away. Their exact field order survives as the argument lists, so the add and leave layouts call the tips utility with the same keys in the same order as before.

The modes themselves become named constants for "0", "1" and "2". The comparisons read as add, change and leave instead of bare digits, and the new branch sits between the other two in the order of the values.

The change branch keeps both sides visible, which is the point of a confirmation: the user sees where the file comes from. It hides bsled and leave-save, because a change is confirmed through the normal save. It disables perforgb and affiliateorgb, since they describe the source file and should not be edited here. That mirrors how the leave layout disables them. It makes perforga, bsed and affiliateorga required, exactly as in the add layout. Tips go to both org fields, both affiliated-org fields, and the shared empgroup, assesspolicy and ismanaged.

Unlike the leave layout, empgroup and assesspolicy stay enabled. A move to another department is exactly when a different group or policy may be wanted. Carrying over the file's values only gives a sensible starting point.

ismanaged is copied from the file's isescrow, which describes the old affiliation. The target affiliated org is visible and required in this layout, and editing the affiliated org recomputes the managed flag against the employment record's admin org. So as soon as the user picks the target org, the flag is corrected. The copied value is only a placeholder until then.

Saving needs no new operation. btnsave stays visible in the change layout. In the add layout btnsave is the only save offered, and afterDoOperation reacts to addsave, so btnsave is probably bound to addsave. A successful change save then marks the form unchanged and refreshes or closes its callers without touching saveOp. Whether the addsave operation on the server treats a chgmode "1" record as a move and not as a fresh file still has to be checked. I only adjust the comment there to say that the change layout arrives through that path too. A different operation key would need form metadata this plugin does not own.

The comments have to follow. The file header currently says the form prepares "one of two layouts", and the leave-branch comment says any other mode skips "both branches". I rewrite the header to describe three layouts, reflowing it to the file's width, and make the branch comment speak of all three branches.

Take a record with chgmode "1" whose depempb record carries an existing file. Say that file has group G, policy P in its first policy row, isescrow false and status "1". Today the form opens with empty position, admin org, group and policy. No field is required, and btnsave, leave-save, bsled and every header button are shown. With the new branch, position and admin org come from depempa, group is G, policy is P, ismanaged starts false and status is "1". bsled, leave-save, newperffile and cancelarchives are hidden. perforgb and affiliateorgb are locked, and perforga, bsed and affiliateorga must be filled. For chgmode "0" or "2" the resulting field values, visibility, enablement, required flags and tips are the same as now.

A test should pin the new layout as much as the old ones. For mode "1" it should check the hidden keys, the disabled keys, the required keys, that position comes from depempa, and that empgroup and assesspolicy come from the file and not the defaults. It should also confirm that modes "0" and "2" set the same values and required fields as before. The existing afterDoOperation cases keep their meaning, since no operation key changes. The edge cases are the ones leave mode already has. A missing file or an empty policy collection fails in the change layout exactly as it does in the leave layout, because both now go through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the performance file change confirmation form. Before binding data, it reads the change
- * mode and prepares one of two layouts. In one, the "a"-suffixed target fields are required and
- * defaults are filled in. In the other, values are copied from the existing file found for the "b"
- * employment record, and most fields are locked. Editing the affiliated org recomputes the managed
- * flag against the employment record's admin org. beforeF7Select, hooked up in registerListener,
- * narrows the employee group lookup. After either save succeeds, the form marks itself unchanged
- * and closes or refreshes its caller views.
+ * mode and prepares one of three layouts. In the add layout, the "a"-suffixed target fields are
+ * required and defaults are filled in. In the leave layout, values are copied from the existing
+ * file found for the "b" employment record, and most fields are locked. In the change layout, both
+ * sides are shown: the "b" source fields are locked, the "a" target fields are required, and the
+ * existing file's group, policy, managed flag and status are carried over to the target. Editing
+ * the affiliated org recomputes the managed flag against the employment record's admin org.
+ * beforeF7Select, hooked up in registerListener, narrows the employee group lookup. After either
+ * save succeeds, the form marks itself unchanged and closes or refreshes its caller views.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -52,6 +54,26 @@
      * */
     private static final String ADD_SAVE = "addsave";
 
+    /**
+     * 档案变动方式：新增
+     * */
+    private static final String CHG_MODE_ADD = "0";
+
+    /**
+     * 档案变动方式：变动
+     * */
+    private static final String CHG_MODE_CHANGE = "1";
+
+    /**
+     * 档案变动方式：失效
+     * */
+    private static final String CHG_MODE_LEAVE = "2";
+
+    /**
+     * 说明配置所属表单
+     * */
+    private static final String TIPS_FORM_ID = "pmd_perffilechange";
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
@@ -81,33 +103,35 @@
         // In mode "0", initAddChangeInfo fills defaults first. The "b" source fields, the end date
         // and the leave-save button are then hidden, leaving the "a" fields and the normal save.
         // The org, start date and affiliated org become required.
-        if ("0".equals(chgMode)) {
+        if (CHG_MODE_ADD.equals(chgMode)) {
             // 档案变动为新增时
             this.initAddChangeInfo();
             this.getView().setVisible(false, new String[]{"depempb", "perforgb", "affiliateorgb", "bsled",LEAVE_SAVE});
-            FieldEdit perfOrga = this.getControl("perforga");
-            perfOrga.setMustInput(true);
-            FieldEdit bsed = this.getControl("bsed");
-            bsed.setMustInput(true);
-            FieldEdit affiliateOrgA = this.getControl("affiliateorga");
-            affiliateOrgA.setMustInput(true);
-            this.showAddPageTips();
-        } else if ("2".equals(chgMode)) {
+            this.setMustInput("perforga", "bsed", "affiliateorga");
+            this.showPageTips("perforga", "empgroup", "affiliateorga", "assesspolicy", "ismanaged");
+        } else if (CHG_MODE_CHANGE.equals(chgMode)) {
+            // 档案变动为变动时
+            this.initTransferChangeInfo();
+            // In mode "1", the file moves from the depempb record to the depempa record. Both sides
+            // stay visible so the user sees where the file comes from. The "b" org and affiliated
+            // org are locked because they describe the existing file; the end date and leave-save
+            // are hidden, so the normal save confirms the change. As in the add layout, the "a"
+            // org, start date and affiliated org become required.
+            this.getView().setVisible(false, new String[]{"bsled", LEAVE_SAVE});
+            getView().setEnable(false, new String[]{"perforgb", "affiliateorgb"});
+            this.setMustInput("perforga", "bsed", "affiliateorga");
+            this.showPageTips("perforgb", "perforga", "empgroup", "affiliateorgb", "affiliateorga", "assesspolicy", "ismanaged");
+        } else if (CHG_MODE_LEAVE.equals(chgMode)) {
             // 档案变动为失效时
             this.initLeaveChangeInfo();
             // In mode "2", the "a" fields and btnsave are hidden, so only leave-save is offered.
             // org, empgroup, affiliateorgb and assesspolicy are disabled so they keep the values
-            // copied from the existing file. Any other mode skips both branches and only resets
-            // the dirty flag.
+            // copied from the existing file. Any other mode skips all three branches and only
+            // resets the dirty flag.
             this.getView().setVisible(false, new String[]{"depempa", "perforga", "affiliateorga", "bsed","btnsave"});
             getView().setEnable(false,new String[]{"org","empgroup","affiliateorgb","assesspolicy"});
-            FieldEdit perfOrgb = this.getControl("perforgb");
-            perfOrgb.setMustInput(true);
-            FieldEdit bsled = this.getControl("bsled");
-            bsled.setMustInput(true);
-            FieldEdit affiliateOrgB = this.getControl("affiliateorgb");
-            affiliateOrgB.setMustInput(true);
-            this.showCancelPageTips();
+            this.setMustInput("perforgb", "bsled", "affiliateorgb");
+            this.showPageTips("perforgb", "empgroup", "affiliateorgb", "assesspolicy", "ismanaged");
         }
         // Clears the dirty flag after the setValue calls above, so values filled in by code are
         // not treated as user edits.
@@ -115,26 +139,28 @@
     }
 
     /**
-     * 描述 设置取消页面的说明
-     */
-    private void showCancelPageTips(){
-        // Tips go to the "b" org and affiliated-org fields here, and to the "a" ones in
-        // showAddPageTips. The other three fields get tips in both layouts.
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "perforgb", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "empgroup", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "affiliateorgb", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "assesspolicy", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "ismanaged", "pmd_perffilechange");
-    }
-    /**
-     * 描述 设置新增页面的说明
-     */
-    private void  showAddPageTips(){
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "perforga", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "empgroup", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "affiliateorga", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "assesspolicy", "pmd_perffilechange");
-        ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), "ismanaged", "pmd_perffilechange");
+     * 描述 设置字段必录
+     *
+     * @param fieldKeys 字段标识
+     */
+    private void setMustInput(String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            FieldEdit fieldEdit = this.getControl(fieldKey);
+            fieldEdit.setMustInput(true);
+        }
+    }
+
+    /**
+     * 描述 设置页面的说明
+     *
+     * @param fieldKeys 字段标识
+     */
+    private void showPageTips(String... fieldKeys) {
+        // Tips are shown in the given order. Each layout passes its own side of the org and
+        // affiliated-org fields; empgroup, assesspolicy and ismanaged get tips in every layout.
+        for (String fieldKey : fieldKeys) {
+            ShowConfigTipsUtils.showPanelOrControlTips(this.getView(), fieldKey, TIPS_FORM_ID);
+        }
     }
 
     /**
@@ -144,18 +170,12 @@
         // Reads position and admin org from the depempa record. empgroup and assesspolicy instead
         // take fixed defaults from PerffilePageConstants, and the file status starts at "1".
         DynamicObject depempaObj = this.getModel().getDataEntity().getDynamicObject("depempa");
-        // 设置标题
-        this.getView().setFormTitle(ResManager.getLocaleString("档案变动确认",
-                "PerffileChangeEditPlugin_2",
-                "opmc-pmd-formplugin"));
-        // 设置岗位
-        this.getModel().setValue("position", depempaObj.get("position"));
+        // 设置标题、岗位及行政组织
+        this.initTitleAndEmployment(depempaObj);
         // 设置员工组
         this.getModel().setValue("empgroup", PerffilePageConstants.DEFAULT_PMDPERSON);
         // 设置考核策略
         this.getModel().setValue("assesspolicy", PerffilePageConstants.DEFAULT_POLICY);
-        // 设置行政组织
-        this.getModel().setValue("adminorg", depempaObj.get("adminorg"));
         // 设置档案状态
         this.getModel().setValue("archivestatus", "1");
         // 隐藏按钮
@@ -175,28 +195,68 @@
         DynamicObject depempbObj = this.getModel().getDataEntity().getDynamicObject("depempb");
         // 查询档案
         DynamicObject leavePerffile = PERFFILE_CHANGE_APPLICATION_SERVICE.queryPerffileByDepempId(depempbObj.getLong("id"));
-        // 设置标题
-        this.getView().setFormTitle(ResManager.getLocaleString("档案变动确认",
-                "PerffileChangeEditPlugin_2",
-                "opmc-pmd-formplugin"));
-        // 设置岗位
-        this.getModel().setValue("position", depempbObj.get("position"));
-        // 设置行政组织
-        this.getModel().setValue("adminorg", depempbObj.get("adminorg"));
-        // 设置员工组
-        this.getModel().setValue("empgroup", leavePerffile.get("pmdperson"));
-        // 设置是否代管
-        this.getModel().setValue("ismanaged", leavePerffile.get("isescrow"));
-        // 设置考核策略
-        this.getModel().setValue("assesspolicy", leavePerffile.getDynamicObjectCollection("policyentryentity").get(0).get("policy"));
-        // 设置档案状态
-        this.getModel().setValue("archivestatus", leavePerffile.get("archivesstatus"));
+        // 设置标题、岗位及行政组织
+        this.initTitleAndEmployment(depempbObj);
+        // 设置员工组、是否代管、考核策略及档案状态
+        this.copyExistingPerffile(leavePerffile);
         // 隐藏按钮
         this.getView().setVisible(Boolean.FALSE, new String[]{"newperffile"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"normalarchives"});
         // perforgb is disabled here, on top of the fields that beforeBindData disables for this
         // mode.
         this.getView().setEnable(Boolean.FALSE, new String[]{"perforgb"});
+    }
+
+    /**
+     * 描述：变动档案初始化信息
+     */
+    private void initTransferChangeInfo() {
+        // The existing file is looked up by the depempb record, which it currently belongs to.
+        // Position and admin org describe the target, so they come from depempa. The file's group,
+        // managed flag, policy and status carry over as a starting point and stay editable.
+        DynamicObject depempaObj = this.getModel().getDataEntity().getDynamicObject("depempa");
+        DynamicObject depempbObj = this.getModel().getDataEntity().getDynamicObject("depempb");
+        // 查询档案
+        DynamicObject currentPerffile = PERFFILE_CHANGE_APPLICATION_SERVICE.queryPerffileByDepempId(depempbObj.getLong("id"));
+        // 设置标题、岗位及行政组织
+        this.initTitleAndEmployment(depempaObj);
+        // 设置员工组、是否代管、考核策略及档案状态
+        this.copyExistingPerffile(currentPerffile);
+        // 隐藏按钮
+        this.getView().setVisible(Boolean.FALSE, new String[]{"newperffile"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{"cancelarchives"});
+    }
+
+    /**
+     * 描述：设置标题、岗位及行政组织
+     *
+     * @param depempObj 任职经历
+     */
+    private void initTitleAndEmployment(DynamicObject depempObj) {
+        // 设置标题
+        this.getView().setFormTitle(ResManager.getLocaleString("档案变动确认",
+                "PerffileChangeEditPlugin_2",
+                "opmc-pmd-formplugin"));
+        // 设置岗位
+        this.getModel().setValue("position", depempObj.get("position"));
+        // 设置行政组织
+        this.getModel().setValue("adminorg", depempObj.get("adminorg"));
+    }
+
+    /**
+     * 描述：沿用现有档案的员工组、是否代管、考核策略及档案状态
+     *
+     * @param perffile 现有档案
+     */
+    private void copyExistingPerffile(DynamicObject perffile) {
+        // 设置员工组
+        this.getModel().setValue("empgroup", perffile.get("pmdperson"));
+        // 设置是否代管
+        this.getModel().setValue("ismanaged", perffile.get("isescrow"));
+        // 设置考核策略
+        this.getModel().setValue("assesspolicy", perffile.getDynamicObjectCollection("policyentryentity").get(0).get("policy"));
+        // 设置档案状态
+        this.getModel().setValue("archivestatus", perffile.get("archivesstatus"));
     }
 
     @Override
@@ -224,7 +284,8 @@
         super.afterDoOperation(args);
         String key = args.getOperateKey();
         boolean saveOp = ADD_SAVE.equals(key) || LEAVE_SAVE.equals(key);
-        // Only addsave and leavesave qualify. A failed save leaves this view and its callers
+        // Only addsave and leavesave qualify. The change layout keeps btnsave, so it probably
+        // arrives through addsave as well. A failed save leaves this view and its callers
         // untouched.
         if (saveOp && args.getOperationResult().isSuccess()) {
             // 刷新
